On the logistics trace screen, a row whose accept time cannot be read still shows a date and a time, and they belong to some other row. The row marks its date views visible before it tries to reformat the time. When reformatting fails, the views keep whatever text they held before, which after scrolling is another trace entry's date. Accept times with stray spaces around them also fail today. A row should show its own date and time, or show none at all when its accept time is missing or unreadable.

Today the row binds the accept time in one block in `convert`. When `TextUtils.isEmpty(acceptTime)` holds, both `tvHourMinute` and `tvMonth` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` straight away. Only after that does the code call `DateUtil.string2String` twice, once for `MM-dd` and once for `HH:mm`, and the two `setText` calls come inside the `try`. The `catch` only prints the stack trace. So when the input does not match `yyyy-MM-dd HH:mm:ss` and the helper throws, neither text view is updated, yet both are already visible.

In a RecyclerView that is a real fault, not only a cosmetic one. The views come from a recycled row, and their text is whatever the last bound entry left there. Say a row first shows an entry with accept time "2023-05-06 14:30:00". It displays 05-06 and 14:30. Scrolled out and rebound to an entry with "2023/05/07 09:00", the parse probably throws, the views stay visible, and the row claims 05-06 14:30, a date from a different step of the trace. A freshly inflated row in the same situation shows the layout's default text instead. In both cases the user sees a time that is not this entry's.

There is a second, quieter path. `DateUtil.string2String` lives elsewhere, and I have not checked that it always throws on bad input. Helpers of that shape often catch the parse error themselves and return an empty string or null. If this one does, the current code calls `setText` with an empty value on visible views. The row then has a visible but blank date column rather than a hidden one, which differs from how a missing time is handled. The fix should treat an empty result the same as an exception, so the outcome does not depend on which of the two the helper does.

I want the row to reach one of two states only. Either both reformatted strings are non-empty and both views show them, or both views are hidden and cleared. I work out the two strings first and decide visibility last, based on what actually came out. The other way would be to keep the present order and just hide the views inside the `catch`. That still leaves the empty-string return path open, and it spreads the visibility decision over three branches again. Deciding once, after the parse, keeps the order of events clear.

The date logic moves into a small private method that takes the accept time and does the whole job. `convert` already does a lot: connector choice, marker, colors. The date handling is the part with the most branching, and giving it one home makes the two-state rule easy to read. The method is private, so nothing outside the class sees a change in signature. `convert` keeps its signature, and the fragment that builds `new RVAdapter<>(new LogisticStatusItem())` is unaffected.

The three pattern strings become constants beside the `curr` field. Today the input pattern is written out twice in two calls that must agree. A typo in one of them would make only the month or only the time fail, which is exactly the half-set state I want to rule out. Named constants keep the input format in one place. They do not change the format itself, which is still `yyyy-MM-dd HH:mm:ss`, as the trace response delivers it.

I also trim the accept time before parsing. A value like " 2023-05-06 14:30:00" with a leading blank fails a strict pattern parse. After trimming it reads normally and shows 05-06 and 14:30. Trimming cannot change the result for a value that already parses, so well-formed data renders exactly as before. An all-blank value passes `TextUtils.isEmpty` but fails the parse. Under the new rule it ends up hidden, the same as a null or empty time, which is the sensible outcome.

When the views are hidden I also set their text to an empty string, not only their visibility. This is a little defensive, but it keeps a hidden row from carrying another entry's date into any later code path that might make the views visible again without rebinding. The visible branch sets text before visibility, so a row never flashes a stale value for a frame.

Edge cases follow from the same rule. A null accept time hides both views, as it does today. "2023-05-06 14:30:00" shows 05-06 and 14:30, as today. A malformed time now hides both views instead of leaving stale or default text showing. A result the helper returns empty, if it does, hides both views instead of leaving a blank visible column. The class comment gets one sentence saying that the date and time are hidden when the accept time is missing or unreadable. The old inline comment about the required format moves into the new method's doc, and the one about null handling moves with its check into the new method, so they stay true. Marker, connector and color handling are untouched.

A test should bind the item to an entry with a valid time and then rebind the same views to an entry with an unparseable time. It should assert that both date views are `GONE` and empty after the second bind. It should also check that a time with surrounding blanks shows 05-06 and 14:30. Finally it should check that a null time still hides both views.

@@ -3,7 +3,8 @@
  * from the accept time, a marker icon, a vertical connector and the station text. The row whose
  * position equals curr gets the current-step marker and dark text, and all other rows get the
  * point marker and gray text. The connector depends on position: the last row has none, the first
- * row a dashed line, and the rows between a solid line.
+ * row a dashed line, and the rows between a solid line. The date and time are hidden when the
+ * accept time is missing or cannot be read.
  */
 package com.zalnenor.tjxs.biz.parts2.adapter;
 
@@ -35,6 +36,11 @@
     //进度位置
     private int curr = 0;
 
+    // Format the trace sends the accept time in, and the two formats shown in the row.
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     @Override
     public int getItemLayout() {
         return R.layout.item_logistics_status;
@@ -45,25 +51,7 @@
         holder.getAdapter().getSingleChosenPosition();
 
 
-        String acceptTime = entity.getAcceptTime();
-        // TextUtils.isEmpty also covers null, so a missing accept time hides both date views.
-        if (TextUtils.isEmpty(acceptTime)) {
-            tvHourMinute.setVisibility(View.GONE);
-            tvMonth.setVisibility(View.GONE);
-        } else {
-            tvHourMinute.setVisibility(View.VISIBLE);
-            tvMonth.setVisibility(View.VISIBLE);
-            try {
-                // acceptTime must match yyyy-MM-dd HH:mm:ss; it is reformatted to MM-dd for the
-                // month view and to HH:mm for the time view.
-                String monthDay = DateUtil.string2String(acceptTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                String hourMinute = DateUtil.string2String(acceptTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                tvHourMinute.setText(hourMinute);
-                tvMonth.setText(monthDay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindAcceptTime(entity.getAcceptTime());
 
 
         boolean isDone = holder.getAdapter().getSingleChosenPosition() != -1;
@@ -107,6 +95,40 @@
 
 
     /**
+     * Shows the accept time as MM-dd in the month view and HH:mm in the time view. acceptTime must
+     * match yyyy-MM-dd HH:mm:ss after surrounding blanks are dropped. When it is missing or cannot
+     * be reformatted, both views are cleared and hidden, so a recycled row never keeps the date of
+     * the entry it showed before.
+     */
+    private void bindAcceptTime(String acceptTime) {
+        String monthDay = null;
+        String hourMinute = null;
+        // TextUtils.isEmpty also covers null, so a missing accept time hides both date views.
+        if (!TextUtils.isEmpty(acceptTime)) {
+            String trimmed = acceptTime.trim();
+            try {
+                monthDay = DateUtil.string2String(trimmed, ACCEPT_TIME_PATTERN, MONTH_DAY_PATTERN);
+                hourMinute = DateUtil.string2String(trimmed, ACCEPT_TIME_PATTERN, HOUR_MINUTE_PATTERN);
+            } catch (Exception e) {
+                e.printStackTrace();
+                monthDay = null;
+                hourMinute = null;
+            }
+        }
+        if (TextUtils.isEmpty(monthDay) || TextUtils.isEmpty(hourMinute)) {
+            tvHourMinute.setText("");
+            tvMonth.setText("");
+            tvHourMinute.setVisibility(View.GONE);
+            tvMonth.setVisibility(View.GONE);
+        } else {
+            tvHourMinute.setText(hourMinute);
+            tvMonth.setText(monthDay);
+            tvHourMinute.setVisibility(View.VISIBLE);
+            tvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only pos compared with curr decides the marker: logistic_curr for the current step and
      * logistic_point for every other row.
      */
